On the PK opponent screen, a single tap on a row immediately starts the PK against that student and closes the list. A stray touch while scrolling therefore commits the child to an opponent they did not choose, and going back does not return to the list. Please have the screen ask the user to confirm before a PK starts. Confirming should do exactly what a tap does today. Declining, or dismissing the question, should leave the user on the same list, free to pick someone else. Only one question should be open at a time.

The row listener reads the tag of the tapped view, and if it is a `MemberListVo` it goes straight to `H5Manager.barrierPk` with `stageId` and the student's id, then calls `finish()`. Nothing sits between the touch and the hand-off. The existing comment spells out the consequence: once the activity has finished, going back does not lead to this list again. So the one action here that cannot be taken back is also the easiest to trigger by accident.

The need follows from those two calls standing together in the tap handler. Dropping `finish()` alone would let the user come back, but the PK against the wrong student would already have been handed off, and the screen would linger underneath in the normal case too. Asking first deals with the cause: neither call runs until the user has said yes, and when they do, both run in the same order as now.

I want the question to be a plain platform `AlertDialog`. The `android.app` version works with any activity theme, whereas the AppCompat one insists on an AppCompat theme, and I would have to check whether this screen has one. A second tap on the same row as confirmation would need no dialog, but it would need some highlight in the adapter and would be hard for a child to discover. The wording stays general and does not name the opponent: `MemberListVo` probably carries a name, but the only accessor this code relies on is `getStudentId()`, and I would rather not guess at another.

Take a screen opened for stage 12 and a tap on the row of a student whose id is 305. Today that one tap calls `barrierPk` with 12 and 305 and the activity finishes. With the confirmation, the tap only opens the dialog. Pressing 开始PK then calls `barrierPk` with the same 12 and 305 and finishes, while pressing 取消 makes no call at all and the activity stays open. A row with a null tag, or a tag of another type, still does nothing, because the type check stays in front and no dialog is created for it.

Two quick taps on different rows deserve a thought, since both clicks can be delivered before the dialog window covers the list. Without care that would stack two questions, and confirming the top one could start a PK while another question is still waiting. I keep a reference to the dialog and ignore a tap while it is showing, so the first tap wins. After a cancel the dialog is no longer showing, so the next tap opens a fresh one for the newly chosen student. The chosen member is held by the dialog's own listener, so a list reload that completes behind the question cannot swap the opponent.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the question is open, for instance by a configuration change, Android reports a leaked window. `onDestroy` already clears the handler, and dismissing the dialog there as well fits naturally. The pending choice is lost in that case, which is the safe outcome: nothing has started, and the user simply picks again.

Other code is hardly touched. The PK result screen refers to this activity by class and the adapter keeps a field of this type; neither depends on what happens after a tap. The header comment does need mending, because it says that picking an opponent hands over the ids and closes the screen directly.

A test should pin down that a row tap alone neither calls `barrierPk` nor finishes the activity, that confirming does both with the tapped student's id, and that cancelling does neither. It should also cover two taps in a row giving one dialog for the first student, a tap after a cancel giving a dialog for the new one, and destruction with the dialog open leaving nothing showing.

@@ -2,12 +2,14 @@
  * Screen listing PK opponents for one reading-barrier stage, whose id arrives as the long extra
  * "ID_LONG" (0 if absent). The list, its background image and the switch button's visibility all
  * come from loadData, which runs 300 ms after creation and again from the switch button and from
- * both LoadUtil callbacks. Picking an opponent hands stageId and that student's id to
- * H5Manager.barrierPk and closes this screen. The title bar's right action opens
- * BarrierRankingListActivity.
+ * both LoadUtil callbacks. Picking an opponent asks for confirmation; confirming hands stageId and
+ * that student's id to H5Manager.barrierPk and closes this screen. The title bar's right action
+ * opens BarrierRankingListActivity.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.readbarrier;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +52,7 @@
     private Long stageId;
     private LoadUtil loadUtil;
     private ReadBarrierPKAdapter readBarrierPKAdapter;
+    private AlertDialog pkConfirmDialog;//PK确认框, null until an opponent is first picked
 
     @Override
     protected String setTag() {
@@ -109,12 +112,7 @@
             public void OnRecItemClickListener(View view) {
                 Object data = view.getTag();
                 if (data != null && data instanceof MemberListVo) {
-                    MemberListVo item = (MemberListVo) data;
-                    //切换到PK对方
-                    H5Manager.barrierPk(BarrierPKListSwitchActivity.this, stageId, item.getStudentId());
-                    // The activity finishes right after handing off, so going back does not return
-                    // to this list.
-                    finish();
+                    confirmPk((MemberListVo) data);
                 }
             }
         });
@@ -175,6 +173,35 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        // An open confirmation must not outlive the activity's window.
+        if (pkConfirmDialog != null) {
+            pkConfirmDialog.dismiss();
+            pkConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Asks whether to start a PK against the picked opponent. Cancelling leaves the list as it is.
+     */
+    private void confirmPk(final MemberListVo item) {
+        // Two quick taps can both arrive before the dialog covers the list; the first one wins.
+        if (pkConfirmDialog != null && pkConfirmDialog.isShowing()) {
+            return;
+        }
+        pkConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("开始PK后将离开当前列表，确定选择该对手吗？")
+                .setPositiveButton("开始PK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //切换到PK对方
+                        H5Manager.barrierPk(BarrierPKListSwitchActivity.this, stageId, item.getStudentId());
+                        // The activity finishes right after handing off, so going back does not
+                        // return to this list.
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
